Printing a list of images only works properly on one kind of label stock. Every job tells the printer that the label is 80 mm wide and 30 mm high with a 2 mm gap, whatever roll is loaded. A shop with larger or smaller labels, or with continuous paper, gets wrong feeding and has no way to correct it.

Let callers state the label width, height and gap for each print job, in millimetres. Existing calls must keep producing the same 80 x 30 mm label. Reject a width or height that is not positive, and a negative gap, with a clear error.

The label geometry is fixed inside printBitmaps. The command list always contains TsplCommands.sizeBymm(80.0, 30.0) followed by TsplCommands.gapBymm(2.0, 0.0), and the function takes only a port and a list of bitmaps. The bitmaps are therefore free to vary from job to job, while the label they are placed on is not. With a 100 x 50 mm roll loaded, the printer is still told that a label ends after 30 mm, so it probably misjudges where the next label starts.

The fixed height matters more here than it would for a single image, because the images are stacked. The y offset of each bitmap is the sum of the heights before it. Two images of 200 rows each start at 0 and 200 and end at row 400. On a printer with 8 dots per millimetre that is 50 mm, well past the declared 30 mm, and a caller who has 50 mm labels loaded cannot say so.

I want the size to be an argument of the print job, not of the PrinterManager constructor. The manager is registered as a single instance in the dependency module, so a constructor setting would fix one label format for the life of the app. A shop can change rolls between two jobs, and the caller that renders the bitmaps is also the one that knows which label they are meant for. Rendering and declared size then travel together in one call.

Three loose Double parameters would work, but they are easy to swap at the call site, and the compiler would not notice. A small data class with named properties groups them, gives the 80.0, 30.0 and 2.0 values one documented home, and lets a caller override only the height, for instance. I nest it in PrinterManager as LabelSize, so that it cannot clash with a similarly named type elsewhere in the package. Deriving the size from the bitmaps is not an option: pixels say nothing about millimetres without the printer's resolution, and nothing about the gap between labels.

The new parameter comes last and defaults to LabelSize(). ProductLabelPrinter passes a port and the rendered bitmaps, and that Kotlin call still compiles. It still yields sizeBymm(80.0, 30.0) and gapBymm(2.0, 0.0). A call with LabelSize(100.0, 50.0, 3.0) is impossible today; with the parameter it yields sizeBymm(100.0, 50.0) and gapBymm(3.0, 0.0). The second argument of gapBymm stays 0.0, because it is an offset that no caller needs in order to describe the stock.

Bad values need a decision. A width or height of zero or below describes no label, and a negative gap makes no sense either, so the init block of LabelSize refuses them with require. LabelSize(heightMm = 0.0) throws an IllegalArgumentException with the text "Label height must be positive: 0.0". Because the check runs while the argument is being constructed, printBitmaps is never entered, and a job that is still held for reprinting is not replaced by a broken one. A gap of 0.0 has to remain legal, since TSPL uses it for continuous paper. I leave upper limits alone, because they depend on the printer model.

Reprinting needs no extra state. The stored job is the finished command list, and the size and gap commands are part of it, so reprintLast resends the geometry the job was built with. The header comment should say that, as it already explains when a job is kept. I also want the documentation of printBitmaps to state that images are neither scaled nor checked against the label, because a configurable height could otherwise suggest that they are.

A test should pin down that a call without a size produces the same size and gap commands as today, and that a custom size changes those two commands and leaves the bitmap offsets alone. It should also cover the boundaries: a gap of 0.0 is accepted, while a gap of -1.0, a width of 0.0 and a height of 0.0 are each refused. Checking the commands probably requires a fake service binder that captures the data, whereas the LabelSize checks run without any Android classes.

@@ -1,7 +1,8 @@
 /*
  * Prints a list of images as one label on a USB printer through a bound printer service. The
- * constructor binds the service. printBitmaps builds a TSPL command list and stores it with the
- * port. connectAndPrint then chains connect, send and disconnect through nested callbacks.
+ * constructor binds the service. printBitmaps builds a TSPL command list for the given label size
+ * and stores it with the port, so a reprint keeps that size. connectAndPrint then chains connect,
+ * send and disconnect through nested callbacks.
  * pendingData is cleared once a send attempt ends, so reprintLast only resends a job whose connect
  * failed or that never reached the service.
  */
@@ -23,6 +24,27 @@
 class PrinterManager(
     private val context: Context,
 ) {
+
+    /**
+     * The label stock loaded in the printer, in millimetres. The defaults describe an 80 x 30 mm
+     * label with a 2 mm gap.
+     *
+     * @property widthMm Width of one label.
+     * @property heightMm Height of one label, measured in the feed direction.
+     * @property gapMm Distance between two labels; 0.0 stands for continuous paper.
+     */
+    data class LabelSize(
+        val widthMm: Double = 80.0,
+        val heightMm: Double = 30.0,
+        val gapMm: Double = 2.0,
+    ) {
+        init {
+            // Refused here, before printBitmaps runs, so a bad size never replaces a held job.
+            require(widthMm > 0.0) { "Label width must be positive: $widthMm" }
+            require(heightMm > 0.0) { "Label height must be positive: $heightMm" }
+            require(gapMm >= 0.0) { "Label gap must not be negative: $gapMm" }
+        }
+    }
 
     /**
      * Null until the service binds and again after it disconnects; every use goes through ?., so
@@ -91,9 +113,14 @@
         )
     }
 
+    /**
+     * Prints the images below one another on one label of the given size. They are neither scaled
+     * nor checked against labelSize, so the caller has to render them to fit.
+     */
     fun printBitmaps(
         port: String,
-        images: List<Bitmap>
+        images: List<Bitmap>,
+        labelSize: LabelSize = LabelSize()
     ) {
         // Mutated inside map, which runs eagerly and in order, so each bitmap sees the sum of the
         // earlier heights.
@@ -103,8 +130,8 @@
         // last.
         val dataToPrint = listOf(
             TsplCommands.initialPrinter(),
-            TsplCommands.sizeBymm(80.0, 30.0),
-            TsplCommands.gapBymm(2.0, 0.0),
+            TsplCommands.sizeBymm(labelSize.widthMm, labelSize.heightMm),
+            TsplCommands.gapBymm(labelSize.gapMm, 0.0),
             TsplCommands.cls(),
             TsplCommands.direction(0),
             *images.map {
